The filter panel always opens right under the tapped button, however little room there is. With a button low on the screen, or a list of choices longer than the space beneath it, the panel does not fit and ends up over the button that opened it. The panel should leave that button in view. If the choices do not fit underneath and there is more room above, it should open directly above the button. It should never be taller than the room on its side, so that long lists scroll. Panels that fit today must open exactly where they do now.

The show method that takes a button reads the button's position on the screen and the activity's visible frame, then sets the window's gravity to TOP and its y to the button's lower edge, counted from the top of the frame. That is all the placement there is. It never looks at frame.bottom, and it never asks how tall the filter view is going to be. The width is set to MATCH_PARENT, while the height is left to whatever the window works out for itself.

So the panel's height has no relation to the place where it starts. The holder is a plain FrameLayout handed to setContentView, and it passes on whatever height the window offers, which is probably close to the full screen and not the part below the button. When the start offset plus the height runs past the bottom, the platform normally moves the window back inside the display, which means upwards, over the button and perhaps the rest of the filter bar.

Take a visible frame from 75 to 1920 and a button at 300 with a height of 96. Today y is 300 + 96 - 75 = 321, so the panel starts at 396 on the screen and has 1524 pixels beneath it. A list that wants 1700 would end at 2096, which is 176 too far, so the window manager has to push it up across the whole button. A button at 1700 is worse: y becomes 1721, only 124 pixels are left, and even a modest panel of 600 cannot stay under it.

Two things are needed: a choice of side, and a bound on the height. I compute the room on both sides from values show already has. The room above is loc[1] - frame.top, and the room below is frame.bottom - loc[1] minus the button's height. The panel goes above only if there is more room above than below and the filter view wants more than there is below. If either condition fails, gravity and y are exactly what they are now, which keeps every panel that fits today in its place. A tie between the two sides also stays underneath.

With the new rule the button at 300 has 225 above and 1524 below, so the panel stays under it with y at 321, and the list of 1700 is held to 1524 and ends at the bottom of the frame. The button at 1700 has 1625 above and 124 below. A filter view of 600 exceeds 124, so the panel opens upwards with y at 1920 - 1700 = 220 from the bottom and covers 1100 to 1700. A view of 100 still fits in the 124 and opens below with y at 1721, as before.

For the upward case I anchor the window with BOTTOM gravity and do not keep TOP and subtract the measured height. Subtracting would work only while the height stays what it was at the moment of opening. If the content grows or shrinks while the panel is open, which is plausible for a two-level list, a window anchored at its top would drift away from the button or over it. Anchored at its lower edge, it keeps touching the button whatever its height does.

Setting the window's height to the available room would bound it too, but it would also stretch short panels into a mostly white sheet. The bound has to be a maximum, and FrameLayout has no such setting. A small holder class that extends FrameLayout and tightens the height spec in onMeasure does this with little code. It leaves the spec alone when the offered size is already within the limit, and it has no limit at all until show sets one, so a dialog opened through the plain show() measures as it does now. The accessor that hands out the holder keeps its type, because the new class is still a ViewGroup, and subclasses that inflate their layouts against it still get the layout parameters of a FrameLayout.

Measuring before the window is up needs care in two respects. A ListView given an unspecified height reports roughly one row, so asking for a natural height that way would make every list look as if it fits. I measure with AT_MOST and the room above as the limit. As this happens only when the room above is the larger one, the result can still exceed the room below and the comparison stays meaningful. The same dialog may also be opened more than once, and a bound left from the last opening would falsify the measurement, so the holder takes the new limit before it measures, and show sets the final one afterwards.

Negative room needs no separate clamp. If a button hangs partly off the lower edge, the room below is negative, any filter view exceeds it, and the panel goes up. If a button is partly hidden at the top, the room above is negative and cannot win. As long as the button is shorter than the frame, the side that is picked has room to give.

There is one consequence to keep in mind. A list scrolls inside the bound, but a filter view that cannot scroll and is taller than the room on its side is cut off, where today it would lie over the button. The range filter inflates a RadioGroup into the holder. It probably holds only a few rows, but its height should be checked on a small screen in landscape.

Callers have nothing to change. The movie screen calls show with the tapped view and gets the new placement from that. The comments on the class and on show both say that the panel opens under the button, which will no longer always hold, so both have to describe the two sides.

A test should pin the placement through the window attributes: a panel that fits keeps TOP gravity and today's y, a tall one under a low button gets BOTTOM gravity and the distance from the button's top to the frame's bottom, and a long list under a high button stays below and measures no more than the room there. Opening one dialog first from a low button and then from a high one is worth a case of its own, since it covers both the gravity and the height bound being set afresh.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -17,8 +18,9 @@
 import com.dianping.archive.DPObject;
 
 /**
- * A drop-down panel that opens under the filter-bar button that was tapped and holds one filter
- * view; the subclass reports the user's choice to the OnFilterListener. A touch outside closes it.
+ * A drop-down panel that opens next to the filter-bar button that was tapped and holds one filter
+ * view: under the button, or above it when the view only finds enough room there. The subclass
+ * reports the user's choice to the OnFilterListener. A touch outside closes the panel.
  * The tag tells the listener which button opened the panel.
  */
 public class FilterDialog extends Dialog {
@@ -30,7 +32,7 @@
     static final int SELECTED_COLOR = 0xFFFF6501;
 
     protected OnFilterListener listener;
-    private final FrameLayout filterViewParent;
+    private final FilterViewParent filterViewParent;
     private final Activity activity;
     private Object tag;
 
@@ -38,7 +40,7 @@
         super(activity);
         this.activity = activity;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        filterViewParent = new FrameLayout(activity);
+        filterViewParent = new FilterViewParent(activity);
         setContentView(filterViewParent);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setCanceledOnTouchOutside(true);
@@ -65,16 +67,32 @@
         filterViewParent.addView(view);
     }
 
-    /** Opens the panel right under fromButton, across the screen's width. */
+    /**
+     * Opens the panel across the screen's width, right under fromButton. When the filter view does
+     * not fit there and there is more room above the button, the panel opens right above it instead.
+     * Either way it is no taller than the room on its side, so that the button stays in view.
+     */
     public void show(View fromButton) {
         int[] loc = new int[2];
         fromButton.getLocationOnScreen(loc);
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int roomAbove = loc[1] - frame.top;
+        int roomBelow = frame.bottom - loc[1] - fromButton.getHeight();
+        // measure only when the room above is the larger one, so the result can exceed roomBelow
+        boolean above = roomAbove > roomBelow
+                && filterViewParent.heightWithin(frame.width(), roomAbove) > roomBelow;
+        filterViewParent.setMaxHeight(above ? roomAbove : roomBelow);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.gravity = Gravity.TOP;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.y = loc[1] + fromButton.getHeight() - frame.top;
+        if (above) {
+            // y counts from the bottom here: the panel keeps touching the button if its height changes
+            lp.gravity = Gravity.BOTTOM;
+            lp.y = frame.bottom - loc[1];
+        } else {
+            lp.gravity = Gravity.TOP;
+            lp.y = loc[1] + fromButton.getHeight() - frame.top;
+        }
         getWindow().setAttributes(lp);
         show();
     }
@@ -84,6 +102,40 @@
         if (a == null || b == null)
             return false;
         return a.isClass("Pair") ? String.valueOf(a.getString("ID")).equals(b.getString("ID")) : a.getInt("ID") == b.getInt("ID");
+    }
+
+    /** Holds the filter view and keeps it within a maximum height; a longer list scrolls. */
+    private static class FilterViewParent extends FrameLayout {
+        // negative: no limit, until show(View) sets one
+        private int maxHeight = -1;
+
+        FilterViewParent(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        /**
+         * The height the filter view takes at the given width when it may use up to limit. An
+         * unspecified height would not do: a ListView then reports a single row.
+         */
+        int heightWithin(int width, int limit) {
+            setMaxHeight(limit);
+            measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            return getMeasuredHeight();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight >= 0 && (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight))
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /** Rows of DPObjects in the given layout: "Name" in text1, a positive "Count" in text2. */
